The letter index bar beside the contact list only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, every letter looks the same, so the bar never shows which part of the list is on screen.

Let the screen that owns the bar tell it which letter the list is at, and have that letter highlighted whenever no letter is being touched. A touched letter must still take precedence. Marking a letter this way must not trigger the letter callback or the hint. Screens that never do so should see today's behaviour.

The bar has exactly one piece of highlight state, `choose`, and it belongs to the touch. In `onDraw` a row gets the blue `#3399FF` and bold type only when its index equals `choose`; every other row is `#666666` in the default typeface. On `ACTION_UP` and `ACTION_CANCEL`, `choose` goes back to -1 and the view is invalidated, so the next draw is uniformly grey.

That is fine as touch feedback, but it leaves the bar mute for most of its life. Someone who scrolls a long contact list by hand gets no cue from the index about where they are, and someone who jumps to a letter loses the mark the moment they let go. The view can't work this out alone, because it knows its letters but nothing about the list. The owner has to supply the position, and today there is no way to do so.

The tempting shortcut is a setter that writes `choose` directly. I don't want that, because the two facts have different lifetimes. A list that reports its position while the finger is down would overwrite the touched row, and the release branch would wipe the reported position along with the touch. Leaving `choose` alone on release is no better: the bar would then keep the last touched letter highlighted even after the list had been scrolled far away from it.

So I keep a second index, `current`, for the letter the list is at, and let `onDraw` pick between them once before the loop: the touched row if there is one, otherwise `current`. Colour and typeface then both compare against that single local value, which also means they cannot disagree. The release branch keeps its logic; clearing `choose` now uncovers `current` instead of leaving nothing highlighted, and I note that there because the line no longer means "no highlight".

The owner passes the letter as a string, not a row number. The callback interface already hands letters out as strings, and `AddressFragment` passes in an anonymous implementation of that interface, so the same vocabulary works in both directions and the row order stays private to the view. Matching is exact against `LETTERS`. Anything that isn't in the strip, including null, resolves to -1 and clears the mark, which gives an empty list a natural thing to pass. I prefer that to folding unknown text into `#`, because deciding which contacts belong under `#` is the list's business.

Take a finger on "C" while the list is marked at "M". `choose` is 2 and `current` is 12, so the local value is 2 and only "C" is blue and bold. On release `choose` becomes -1, the value becomes 12 and "M" lights up. Under the present lines the first state also shows "C", but after release the loop compares each index with -1 and all 27 letters come out grey. If nobody ever marks a letter, `current` stays at -1, the value is always equal to `choose`, and the drawing is what it is now.

I considered having the release adopt the touched letter as the new position, so the highlight would simply stick. That would be a guess: a letter may have no contacts, or the list may be too short to bring that section to the top. The owner knows where the list really ended up, so the bar should only show what it is told. It would also change what existing users of the view see after a touch, and I want them unaffected.

A scroll listener tends to fire many times for the same section, so the setter only stores and invalidates when the index actually changes. It calls neither the touch listener nor the hint. That matters beyond tidiness: the listener presumably scrolls the list, and if marking a letter called it, a hand scroll could snap the list back to the start of the section. Since it uses `invalidate()`, it must be called on the UI thread, which is where scroll callbacks arrive anyway.

The descriptions need to follow. The field comment on `choose` calls it the highlighted row, which stops being the whole story, so it becomes the touched row and `current` gets its own explanation. The summary at the top of the file and the Chinese class description both gain the resting highlight.

Tests should mark a letter, draw, and check that only that row uses the highlight colour; then press another row and check that it wins, and release and check that the marked row returns. An unknown string and null should each clear the mark. With a listener and a hint view attached, marking a letter should leave the listener uncalled and the hint untouched. `AddressFragment` still has to report its first visible section before users notice anything, and that hookup is separate work.

@@ -3,7 +3,8 @@
  * letter callbacks. A touch's y position is mapped to a row index, which is stored in choose. The
  * listener and the optional hint TextView are told only when that index changes, and the bar is
  * redrawn so onDraw highlights the row. Releasing or cancelling the touch clears choose to -1,
- * hides the hint and removes the pressed background.
+ * hides the hint and removes the pressed background. While no row is touched, onDraw highlights
+ * the letter last given to setCurrentLetter, if any, so the bar can follow the list as it scrolls.
  */
 package com.velnotia.dayrecord.main.view;
 
@@ -21,16 +22,22 @@
 /**
  * 通讯录右侧的字母索引条：A-Z 和 #，从上到下等高排列。
  * 手指按下或滑到一个字母时回调该字母，并在中间的提示框里显示它；抬起后提示框隐藏。
+ * 没有触摸字母时，高亮列表当前所在的字母（由 setCurrentLetter 指定，默认没有）。
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted row; -1 means nothing is touched, and no loop index in
-     * onDraw equals it.
+     * Index into LETTERS of the touched row; -1 means no row is touched. A touched row is
+     * highlighted in preference to current.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the letter the list is at, highlighted while choose is -1. It is -1
+     * when no letter is marked, and no loop index in onDraw equals that.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -61,6 +68,33 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 标记列表当前所在的字母，没有触摸字母时高亮它；触摸时仍以手指所在的字母为准。
+     * 只改变高亮，不回调监听器，也不显示提示框，所以可以在列表的滚动回调里直接调用。
+     *
+     * @param letter 索引条上的字母（A-Z 或 #）；null 或其他内容表示取消标记
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // 滚动时会反复传入同一个字母，没有变化就不重绘
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row of the given letter, or -1 if the bar has no such letter.
+     */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,9 +105,12 @@
         // gives min(16, 18) = 16.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The touched row wins; without one, fall back to the letter the list is at.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean isHighlighted = i == highlighted;
+            paint.setColor(isHighlighted ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setTypeface(isHighlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // and centres the glyphs in their row.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -90,6 +127,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackground(new ColorDrawable(0x00000000));
+                // 清除触摸的字母后，onDraw 改为高亮 current（如果有）
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
